Several checks in the user module tests promise more than they verify. The wrong-password step says nothing is stored, yet it only looks at the token and the login flag. It never checks the user id, the HTTP client token or the web link query, and never checks that the login screen stays open. Logout is meant to clear everything, but the HTTP client token is never checked afterwards. A phone made only of spaces is never tried. An unknown law key is never shown to load nothing. The user centre's cached first render is only counted, never read. Each of these checks should match its claim.

The login test walks the screen through its states. It runs a failed login, then a successful one, then logout. The header comment says a successful login stores the user id and token, shares the token with the HTTP client and the web link config, and that logout clears all of these. The wrong-credentials step carries a comment saying it stores nothing. Yet after the toast appears, the test asserts only that UserUtils.getToken is empty and that SharePreferenceUtils.isLogin is false. A failed login could still write the user id, push something into AppHttpContexts or AppWapLinkConfig.queryParams, finish the screen or start home, and this step would still pass. The test would only notice later, if at all, and the success step would then hide it.

I capture AppHttpContexts.getToken() and AppWapLinkConfig.queryParams just before the failing click, and assert that both are the same after the toast. I compare against the captured values rather than against a literal. That way I do not assume what the HTTP client returns before anyone has logged in, whether "" or null, and assertEquals copes with either. The user id I can compare to "", because the logout part of the same test already treats "" as the empty user id. I also assert that the activity is not finishing, and that getNextStartedActivity returns null. Consuming that null is harmless: the success step starts home only afterwards, so its getNextStartedActivity still sees that intent. This needs assertNull, which the static imports lack, so I add it.

For the button state, the test shows that "138 0000 0001" loses its spaces. It also shows that emptying the password turns the button off. It never joins the two rules. Take a phone of three spaces typed while the password holds "wrong". Stripping should leave "", and "" counts as empty, so the button must go off even though the password is filled. The present lines never try this, because the only spaced phone is typed before any password exists, when the button is off anyway. I type the spaces after the password, assert the field reads "" and the button is disabled, then retype "13800000001" and assert it comes back on. The existing step that clears the password still starts from the same state as before.

Logout asserts that token, user id, web link query and login flag are empty or false. It skips the HTTP client token that the success step had compared with the stored token. I do not know whether the client resets to "" or to null, so I do not pin a value. I keep the stored token from just before UserUtils.logout and assert that AppHttpContexts.getToken() no longer equals it. That is exactly the claim "clears all of these", and it holds whichever empty form the client uses. The comment above the logout block changes to say the HTTP client drops the token too.

In the law page test, the unknown key "nothing" only checks the toast "页面不存在". The privacy case shows the pattern. getLastLoadedUrl is null until the server reply arrives, and then becomes the keyed URL. For an unknown key the reply is an error, so the WebView should never get a URL. Right now the activity is built and thrown away, so nothing can be asserted about it. I keep the built activity. After the toast, I assert that its WebView's last loaded URL is still null. Waiting on the toast first matters: it means the reply has been handled, so a null afterwards is real and not just early. The comment grows to say the page loads nothing.

The user centre test seeds the cache with one entry named "缓存的服务". Right after commitNow it checks only that the adapter holds one item. A count of one would also pass if the cached JSON were read as a placeholder or a blank row. I measure and lay out the list at that point, before the await, and read the text of child 0. The seeded JSON says the name is "缓存的服务", so that is what the row must show. A single row is also the last row. The test's own rule is that only the last row shows the bottom line, so I assert that it is visible there too.

After the three server functions arrive, the test already measures and lays out the list. It checks the last row's text "症状自查", its bottom line visible and its divider gone, and the first row's bottom line gone. The comment says only the last row hides the divider, but no other row's divider is ever checked, and the middle row is not checked at all. With three items, rows 0 and 1 should both hide the bottom line and show iv_line. I assert both, and I reword the comment to speak of the rows above the last one rather than only the first.

Take the three functions. Under the present lines, an adapter that hid the divider on every row would still pass, because only the last row's divider is read. Under the new lines, that adapter fails on row 0's iv_line. In the same way, a cache reader that produced one row with empty text passes today's count of 1. It fails the new text check, which expects "缓存的服务" and finds "".

I considered resetting shared static state, such as AppWapLinkConfig.queryParams, in setUp. That changes what the tests set up rather than what they check, and nothing in these lines shows a leak between tests. So I keep to sharpening the assertions that already exist. No existing check is loosened or dropped, and every tap, URL and toast text the tests expected stays as it was.

The order of steps matters in a few places. The capture of the HTTP token and link query comes after the password is typed and before the click, so nothing in between can move them. The cached row check comes before Await.until, so it sees the first render. The stored token for the logout check is read after the success assertions, while it still starts with "token=".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,33 @@
         type(login, R.id.login_password, "wrong");
         // Once both fields are non-empty the button is enabled, whatever the password is.
         assertTrue(button.isEnabled());
+        // A phone of only spaces is stripped to nothing, so it counts as empty and turns the
+        // button off even with a password present.
+        type(login, R.id.login_phone, "   ");
+        assertEquals("", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertFalse(button.isEnabled());
+        type(login, R.id.login_phone, "13800000001");
+        assertTrue(button.isEnabled());
         type(login, R.id.login_password, "");
         // Clearing either field disables the button again.
         assertFalse(button.isEnabled());
 
         type(login, R.id.login_password, "wrong");
+        String clientToken = AppHttpContexts.getToken();
+        String linkQuery = AppWapLinkConfig.queryParams;
         button.performClick();
-        // Wrong credentials bring a toast and store nothing: the token stays empty and the login
-        // flag stays false.
+        // Wrong credentials bring a toast and store nothing: the token and user id stay empty, the
+        // login flag stays false, the HTTP client and web link config keep what they had, and the
+        // login screen stays open without starting another screen.
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", UserUtils.getToken(login));
+        assertEquals("", UserUtils.getUserId(login));
+        assertEquals(clientToken, AppHttpContexts.getToken());
+        assertEquals(linkQuery, AppWapLinkConfig.queryParams);
         assertFalse(SharePreferenceUtils.isLogin(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_password, "zs123456");
         button.performClick();
@@ -108,7 +124,8 @@
         assertTrue(SharePreferenceUtils.isLogin(login));
 
         // Logout starts home again and resets the token, user id, web link query and login flag to
-        // empty or false.
+        // empty or false, and the HTTP client no longer carries the token it was given.
+        String loggedInToken = UserUtils.getToken(login);
         UserUtils.logout(login);
         Intent out = shadowOf(login).getNextStartedActivity();
         assertEquals(HomePageMainActivity.class.getName(), out.getComponent().getClassName());
@@ -116,6 +133,7 @@
         assertEquals("", UserUtils.getToken(login));
         assertEquals("", UserUtils.getUserId(login));
         assertEquals("", AppWapLinkConfig.queryParams);
+        assertFalse(loggedInToken.equals(AppHttpContexts.getToken()));
         assertFalse(SharePreferenceUtils.isLogin(login));
     }
 
@@ -139,10 +157,12 @@
         Await.until(() -> shadowOf((WebView) privacy.findViewById(R.id.user_law)).getLastLoadedUrl() != null);
         assertEquals(SITE + "/v/law/privacy", shadowOf((WebView) privacy.findViewById(R.id.user_law)).getLastLoadedUrl());
 
-        // For an unknown key, the server's message is shown as a toast.
-        Robolectric.buildActivity(UserLawActivity.class, new Intent().putExtra("key", "nothing")).setup();
+        // For an unknown key, the server's message is shown as a toast and the page loads nothing.
+        UserLawActivity missing = Robolectric.buildActivity(UserLawActivity.class,
+                new Intent().putExtra("key", "nothing")).setup().get();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("页面不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) missing.findViewById(R.id.user_law)).getLastLoadedUrl());
     }
 
     @Test
@@ -158,16 +178,24 @@
         // The cached entry shows right after commitNow; the server's three functions replace it
         // once they arrive.
         assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The single cached row carries the stored name and, being the last row, the bottom line.
+        assertEquals("缓存的服务", ((TextView) list.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_buttom_line).getVisibility());
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         View last = list.getChildAt(2);
         assertEquals("症状自查", ((TextView) last.findViewById(R.id.tv)).getText().toString());
-        // Only the last row shows the bottom line and hides the divider, while the first row hides
-        // the bottom line.
+        // Only the last row shows the bottom line and hides the divider, while the rows above it
+        // hide the bottom line and show the divider.
         assertEquals(View.VISIBLE, last.findViewById(R.id.iv_buttom_line).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.iv_line).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_buttom_line).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_buttom_line).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_line).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_line).getVisibility());
 
         list.getChildAt(0).performClick();
         assertEquals(SITE + "/v/user/orders", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
